The drawer tests only follow the confirming path. Nothing checks that the sign-out question and the device-deactivation question leave everything alone when the parent dismisses them, or that nothing happens before they are answered. The feedback test also never checks that the unrated send reaches the server as nothing, or that only one review arrives.

I want cases that pin down both sides of each confirmation. Before the answer and after a dismissal, the state on the screen and on the server must stay unchanged. A later confirmation must still work. These dialogs guard destructive actions, so this matters.

The home-screen drawer tests cover every row, but each confirmation is only followed down its "yes" branch. In the sign-out test, stay-signed-in is set to true, the row is tapped, the dialog text is checked as "Sign out?", and then tapYes is called at once. The first state the test inspects is after confirmation: home finishing, stay-signed-in false, and the sign-in screen started. An implementation that signs out as soon as the row is tapped, before any answer, would pass this test just as well. So would one that signs out whichever way the dialog is closed.

The device list test has the same gap. It clicks position 1, checks the "Deactivate …? It will no longer be protected." wording, and confirms. It then waits for the list to drop to one entry and checks that child 2002's device array on the server is empty. If the device were deactivated on the click itself, the test would not notice.

What I want to pin down is the contract of a confirmation. Nothing changes while the question is open. Nothing changes if the question is dismissed. The row still works normally afterwards. For sign-out this means three things. Home is not finishing. Stay-signed-in is still true. No activity has been started. For the device list it means the list still shows both devices and the server still holds child 2002's single device.

The two numbers come straight from the existing assertions. After one deactivation the list has one entry, and child 2002's devices array has size 0. So before it the list held two entries and the child had one device. Take the dismissed case as an example. Under the present lines nothing checks it at all. Under the new lines the list count must still be 2 and the server's array size must still be 1 after the dialog is cancelled. A confirmation afterwards must then give 1 and 0, exactly as the existing test expects.

To dismiss a dialog I need a way to close it without pressing the ok button. The tests only know the ids error_dialog_message and error_dialog_ok for the shared message dialog. I don't want to guess an id for a negative button that may not exist. Dialog.cancel() is plain Android API and works on any dialog. It runs the dialog's own cancel and dismiss handling, which is what a back-key dismissal ends in. So I add a small dismissDialog helper next to tapYes. It cancels the latest dialog from ShadowDialog and then calls settle, so any request a faulty implementation might fire on dismissal has a chance to land before the assertions run. Unlike tapYes it is an instance method, because settle is used as one in tap and tapChildAction.

The device list is now opened from two tests, so I pull the Robolectric.buildActivity call on the deactivate-devices row's intent into an openDevices helper. The existing test switches to it. Its behaviour is unchanged: it still taps the row through tap, so the request settling and the started-intent lookup stay exactly as they were.

For sign-out I sharpen the existing test and add a dismissed variant. The existing test now asserts that tapping the row starts nothing. tap returns null when no activity was started, so assertNull on its result expresses that directly and needs a new static import. It also asserts that, with the dialog showing, home is not finishing and stay-signed-in is still true. Tapping the row does not touch that flag, so the earlier setStaySignedIn(true) should still be visible.

The new sign-out test dismisses the dialog and checks the same three facts. It also checks that getNextStartedActivity is null, so no sign-in screen slipped out. Then it taps the row again, expects the question once more, and confirms. That proves a dismissal does not leave the row or the account manager stuck, and it ends on the same finishing and SignInActivity checks as the main test.

The dismissed device-list test follows the same shape. It deliberately avoids repeating the full dialog wording. The main test already pins the exact text. The new test only needs to know that the deactivation question is the one showing, so it checks that the message starts with "Deactivate ". After dismissal it re-clicks position 1, confirms, and awaits the same end state. I keep the await on list.getCount() == 1 rather than asserting right away, because the deactivation goes through the server asynchronously, as the existing test already assumes.

One edge case is that the list's contents might still be loading when the activity is built. The existing test clicks position 1 immediately after setup, which only makes sense if both entries are already there. So asserting a count of 2 immediately is consistent with what the test already relies on. Another edge case is whether dialogText reads a stale dialog after the second tap. ShadowDialog.getLatestDialog returns the most recently shown dialog, so a freshly shown question replaces the cancelled one. If the row failed to show a new dialog, tapYes would act on a cancelled dialog, and the later awaits would fail, which is the right outcome.

The feedback test has a similar soft spot. It sends once without a rating and checks only that the screen stays open. Nothing proves that this unrated attempt did not reach the server. Nothing checks that the rated send closes the screen either, yet the test then reads the screen's result code and intent as though it had. I add a check that the rated send makes the feedback activity finish.

I also move the read of the stored account ahead of handing the result to home. After a settle, the account must not yet have "reviews", because per the existing comment it is home that sends the review. After the result is handed over and the await passes, the reviews array must hold exactly one entry. Reading the account object earlier is safe. The current code already holds that object across an asynchronous await and expects it to gain the field, so it is the live stored object, not a snapshot.

The alternative of counting requests on the stub server would reach further into the harness than these tests need. The stored state already answers the question. I leave the purchase test as it is, and I leave the delete-profile test alone, since its rows act without a confirmation dialog.

The file's header comment says the dialog helpers "read and confirm" the message dialog. That becomes false once a helper can dismiss it, so I reword it to mention dismissing and note the new device-list helper. No existing assertion is dropped or loosened. Every original check still runs, in the same order relative to its confirmation.

@@ -3,9 +3,10 @@
  * dialogs it shows, the screens it starts and the changes the stub server records. openHome must
  * run first, since it signs in, builds the screen and drains the activities started during setup.
  * tap clicks a row, waits for requests to finish and returns the next started intent, and the
- * dialog helpers read and confirm the shared message dialog. Child rows are made through the
- * drawer's list adapter, and several tests read the server's stored account afterwards to check
- * the result.
+ * dialog helpers read, confirm or dismiss the shared message dialog. openDevices builds the device
+ * list from the intent its row starts. Child rows are made through the drawer's list adapter, and
+ * several tests read the server's stored account afterwards to check the result, including that
+ * nothing changed while a question was open or after it was dismissed.
  */
 package com.ixrania.surfie;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,21 @@
 
     static void tapYes() {
         ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_ok).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog without confirming it, then waits for any request it might have
+     * started.
+     */
+    void dismissDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /** Opens the device list from its drawer row, built from the intent the row starts. */
+    DeviceListActivity openDevices() throws Exception {
+        return Robolectric.buildActivity(DeviceListActivity.class,
+                tap(R.id.drawer_family_overview_deactivate_devices)).setup().get();
     }
 
     /** A child's action row (2 change settings, 4 delete profile) as the drawer's list makes it. */
@@ -97,6 +114,30 @@
         openHome();
         // Set to true first, so its reset to false by signing out can be seen.
         IxraniaAccountManager.getInstance().setStaySignedIn(true);
+        // The row only asks; it starts nothing by itself.
+        assertNull(tap(R.id.drawer_family_overview_sign_out));
+        assertEquals("Sign out?", dialogText());
+        // Nothing changes until the question is answered.
+        assertFalse(home.isFinishing());
+        assertTrue(IxraniaAccountManager.getInstance().getStaySignedIn());
+        tapYes();
+        assertTrue(home.isFinishing());
+        assertFalse(IxraniaAccountManager.getInstance().getStaySignedIn());
+        assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutDismissedKeepsTheParentOnTheHomeScreen() throws Exception {
+        openHome();
+        IxraniaAccountManager.getInstance().setStaySignedIn(true);
+        tap(R.id.drawer_family_overview_sign_out);
+        assertEquals("Sign out?", dialogText());
+        dismissDialog();
+        // Dismissing is not an answer: home stays open, the flag stays set and no screen starts.
+        assertFalse(home.isFinishing());
+        assertTrue(IxraniaAccountManager.getInstance().getStaySignedIn());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The row asks again afterwards, and answering yes then signs out as usual.
         tap(R.id.drawer_family_overview_sign_out);
         assertEquals("Sign out?", dialogText());
         tapYes();
@@ -127,11 +168,19 @@
         assertFalse(feedback.isFinishing());
         ((RatingBar) feedback.findViewById(R.id.feedbackRatingBar)).setRating(4);
         feedback.findViewById(R.id.feedbackSend).performClick();
+        // With a rating the feedback screen closes and hands back its result.
+        assertTrue(feedback.isFinishing());
+        JsonObject account = server.state().accountByEmail("parent@example.com");
+        // The feedback screen sends nothing itself, so the server holds no review yet, not even from
+        // the unrated attempt.
+        settle();
+        assertFalse(account.has("reviews"));
         // Hands the feedback screen's result back to home, which is what sends the review to the
         // server.
         shadowOf(home).receiveResult(r.intent, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
-        JsonObject account = server.state().accountByEmail("parent@example.com");
         await(() -> account.has("reviews"));
+        // Only the rated send reaches the server.
+        assertEquals(1, account.getAsJsonArray("reviews").size());
         JsonObject review = account.getAsJsonArray("reviews").get(0).getAsJsonObject();
         assertEquals("Very useful", review.get("text").getAsString());
         assertEquals(4, review.get("stars").getAsInt());
@@ -141,15 +190,35 @@
     @Test
     public void deviceListDeactivatesAChildsDevice() throws Exception {
         openHome();
-        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class,
-                tap(R.id.drawer_family_overview_deactivate_devices)).setup().get();
+        DeviceListActivity devices = openDevices();
         ListView list = devices.findViewById(R.id.deviceList);
+        assertEquals(2, list.getCount());
         // Position 1 is Leo's tablet; the confirming dialog names the device.
         list.performItemClick(null, 1, 1);
         assertEquals("Deactivate Leo's tablet? It will no longer be protected.", dialogText());
+        // While the question is open child 2002 still has its one device on the server.
+        assertEquals(1, server.state().child("2002").getAsJsonArray("devices").size());
         tapYes();
         // After confirmation the list shrinks to one device and child 2002 has no devices left on
         // the server.
+        await(() -> list.getCount() == 1);
+        assertEquals(0, server.state().child("2002").getAsJsonArray("devices").size());
+    }
+
+    @Test
+    public void deviceListDismissedKeepsTheDevice() throws Exception {
+        openHome();
+        ListView list = openDevices().findViewById(R.id.deviceList);
+        list.performItemClick(null, 1, 1);
+        assertTrue(dialogText().startsWith("Deactivate "));
+        dismissDialog();
+        // Dismissing the question leaves both devices listed and the device on the server.
+        assertEquals(2, list.getCount());
+        assertEquals(1, server.state().child("2002").getAsJsonArray("devices").size());
+        // Asking again and confirming still deactivates it.
+        list.performItemClick(null, 1, 1);
+        assertTrue(dialogText().startsWith("Deactivate "));
+        tapYes();
         await(() -> list.getCount() == 1);
         assertEquals(0, server.state().child("2002").getAsJsonArray("devices").size());
     }
